When the address list is opened to manage addresses, clearing out several old ones means tapping delete, confirming and reading a server message for each. Tapping a row there does nothing. Let the user tick several addresses, see which and how many are ticked, and delete them all after one confirmation. Back should leave ticking without deleting. If the server refuses one, stop there, show its message and keep the remaining rows. A deleted address must leave the list even if the list was reloaded meanwhile. Picking an address for an order and deleting a single one otherwise stay as they are.

The screen has two modes, told apart by `type`. With any value other than 0, a tap on a row puts the bean into a result intent and finishes. With 0, the item click listener returns at once, so the tap is wasted. The only way to delete is the child click listener, where every child view other than `iv_edit` opens a dialog asking about that one address. Someone with five outdated addresses goes through five dialogs and five server messages.

The unused row tap is the natural place for ticking. I add a batch mode that exists only when `type` is 0, entered from a toolbar menu item labelled 批量删除. While it is on, a tap anywhere on the row toggles a tick, including a tap on the edit or delete icon. If the icons kept their own meaning, a slightly misplaced tap would throw the user into the editor halfway through choosing. The same menu item then reads 删除 and is disabled until something is ticked, so the confirmation never opens over an empty choice.

Selection mode must not change. The order screen's test starts this activity from its pick intent and relies on a tap returning the address. Since `batchItem` is created only when `type` is 0 and nothing else turns the mode on, `batchMode` stays false in selection mode, and the tap reaches the same `setResult` path. The navigation arrow also still calls `finish()` there.

Ticks need to be seen. A checkbox in the row would mean changing the adapter and its layout, and would push a concern of this screen into a class that other screens may share. An `ItemDecoration` can paint a translucent tint over each ticked row from here, given only the adapter's data and the child positions. A row that is animating away reports position -1, and `getOrNull` turns that into no tint instead of a crash. The cost is a plain look, but the title also shows the count, so the state is clear.

I remember ticks by `addrId` and not by bean. `loadData` replaces the whole list, so after a reload the beans on screen are probably new objects, and a set of old beans could quietly stop matching. Ids survive that. After a successful load I drop the ids that are no longer in the list, otherwise the title could count an address deleted on another device. The set is typed `Any?` because all it needs from an id is equality.

For the server side I only have `addressDelete`, which takes one address. Sending all requests at once would be quicker, but each answer would then show its own message, and a refusal in the middle would leave the user guessing which address it was about. A sequential run is easier to follow: the next request goes out only after the previous one answers with `statusCode` 1. It also behaves sensibly when no answer comes at all. `onSuccess` is then presumably not called, so the run simply ends and the rows not yet handled stay in the list.

I build this into `deleteAddress` by giving it a `rest` parameter that defaults to an empty list. A separate function for several addresses would repeat the request and the removal almost word for word. Any call with just a bean still compiles, and with an empty `rest` the message is shown for every status, as it is now. With more addresses pending, a success stays silent, and only the answer that ends the run shows `t.msg`. Each deleted bean is still posted on `EventBus` separately, so subscribers receive the same kind of event as before.

There is a weakness in the present removal that a longer run would expose. `adapter.remove(bean)` passes the bean captured when the user tapped. If the list is reloaded before the answer arrives, the row may hold a different object, and unless `AddressBean` defines equality the removal probably finds nothing, leaving a row the server has already deleted. Looking the row up by `addrId` first closes that gap for single and batch deletion alike. If the reload has already dropped the row, the lookup gives null and nothing is removed.

Take addresses with ids 3, 7 and 9, where 7 and 9 should go. Today a tap on row 7 returns without effect, and the user confirms 是否删除该地址 twice and gets two messages. With the new behaviour, ticking both makes the title 已选2个地址, and the dialog asks 是否删除选中的2个地址. If both answers have `statusCode` 1, both rows go and only the second message appears. If the answer for 7 has `statusCode` 0, its message appears, no request is sent for 9, and all three rows stay.

Leaving the mode needs care in two places. The arrow and the system back key should both drop the ticks first and close the screen only on the next press, because someone who backs out of ticking rarely wants to leave altogether. Confirming also leaves the mode before the first request goes out. The user may start ticking again while that run is still going, so a successful deletion also takes its id out of the ticked set and refreshes the count. Ticks are not saved across a recreation of the activity, which I accept for such a short-lived state.

Both confirmations need the same dialog handling, including the detail that the lambdas read the `dialog` variable after it is assigned. I move that into `confirmDelete` and pass in the text and the action, so this subtlety lives in one place. The single deletion keeps its wording and button labels.

A test should pin down that the toolbar has no batch item in selection mode and that a tap there still returns the address. In view mode it should tick two rows, confirm once, and check that two requests go out in order, with one message at the end. A refusal on the first should leave every row in place and send nothing more. A reload between confirming and the answer should still end with the row gone. Whether `request` drops pending calls when the activity is destroyed still has to be checked, though a single deletion already depends on that today.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,10 @@
 
     lateinit var adapter : AddressAdapter
     var type = 0 //0为查看地址  1：表示选择地址模式
+    private var batchItem: MenuItem? = null
+    private var batchMode = false
+    // Ticked rows are remembered by addrId, because a reload replaces the beans.
+    private val checkedIds = mutableSetOf<Any?>()
 
     override fun layoutResId(): Int = R.layout.activity_address_manager
 
@@ -40,8 +47,31 @@
         // Callers that pass no MSG1 extra get view mode (0).
         type = intent.getIntExtra(MSG1 , 0)
         ImmersionBar.with(this).statusBarView(R.id.statusBarView).init()
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // Batch deletion is offered in view mode only; in selection mode a tap picks the address.
+        if (type == 0) {
+            batchItem = toolbar.menu.add("批量删除").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    if (batchMode) confirmBatchDelete() else switchBatchMode(true)
+                    true
+                }
+            }
+            val tint = Paint().apply { color = 0x332196F3 }
+            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    for (i in 0 until parent.childCount) {
+                        val row = parent.getChildAt(i)
+                        val bean = adapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                        if (bean != null && bean.addrId in checkedIds) {
+                            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+                        }
+                    }
+                }
+            })
+        }
+        toolbar.setNavigationOnClickListener {
+            if (batchMode) switchBatchMode(false) else finish()
         }
         findViewById<TextView>(R.id.tv_title).text = "地址管理"
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -50,28 +80,22 @@
         findViewById<Button>(R.id.bt_create).setOnClickListener {
             jumpCreateAddress(this)
         }
-        // The edit icon opens the editor prefilled with the bean; any other child view id falls
-        // through to the delete confirmation.
+        // In batch mode a tap on an icon ticks the row like any other tap. Otherwise the edit icon
+        // opens the editor prefilled with the bean; any other child view id falls through to the
+        // delete confirmation.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as AddressBean
+            if (batchMode) {
+                toggleChecked(bean)
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.iv_edit -> jumpCreateAddress(this,bean)
-            else -> {
-                    // The lambdas capture the variable rather than its value, so they see the
-                    // dialog assigned from showCutomDialog's return, and the safe call avoids a
-                    // crash if it is still null.
-                    var dialog  : Dialog? = null
-                    dialog = showCutomDialog("是否删除该地址","删除","取消",{
-                        dialog?.dismiss()
-                        deleteAddress(bean)
-
-                    },{
-                        dialog?.dismiss()
-                    })
-                }
+                else -> confirmDelete("是否删除该地址") { deleteAddress(bean) }
             }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (batchMode) toggleChecked(adapter.data[position] as AddressBean)
             if (type == 0) return@setOnItemClickListener
             val data = Intent()
             data.putExtra(MSG1 , adapter.data[position] as AddressBean)
@@ -80,19 +104,65 @@
         }
     }
 
+    private fun switchBatchMode(on: Boolean) {
+        batchMode = on
+        checkedIds.clear()
+        showBatchState()
+    }
+
+    private fun toggleChecked(bean: AddressBean) {
+        if (!checkedIds.remove(bean.addrId)) checkedIds.add(bean.addrId)
+        showBatchState()
+    }
+
+    private fun showBatchState() {
+        findViewById<TextView>(R.id.tv_title).text = if (batchMode) "已选${checkedIds.size}个地址" else "地址管理"
+        batchItem?.title = if (batchMode) "删除" else "批量删除"
+        batchItem?.isEnabled = !batchMode || checkedIds.isNotEmpty()
+        findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+    }
+
+    override fun onBackPressed() {
+        if (batchMode) switchBatchMode(false) else super.onBackPressed()
+    }
+
+    private fun confirmBatchDelete() {
+        val beans = adapter.data.filter { it.addrId in checkedIds }
+        confirmDelete("是否删除选中的${beans.size}个地址") {
+            switchBatchMode(false)
+            deleteAddress(beans.first(), beans.drop(1))
+        }
+    }
+
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        // The lambdas capture the variable rather than its value, so they see the dialog assigned
+        // from showCutomDialog's return, and the safe call avoids a crash if it is still null.
+        var dialog  : Dialog? = null
+        dialog = showCutomDialog(message,"删除","取消",{
+            dialog?.dismiss()
+            onConfirm()
+        },{
+            dialog?.dismiss()
+        })
+    }
+
     /**
-     * Does nothing when there is no current user; the server message is shown for any status, but
-     * the row is removed only when statusCode is 1.
+     * Does nothing when there is no current user. On statusCode 1 the row is removed and the run
+     * goes on with [rest]; any other status ends it. Only the answer that ends the run shows its
+     * server message.
      */
-    fun deleteAddress(bean: AddressBean) {
+    fun deleteAddress(bean: AddressBean, rest: List<AddressBean> = emptyList()) {
         val user = DBManager.getCurrentUser()
         if (user != null) {
             request(httpApi.addressDelete(user.userId , user.token , bean.addrId),object : HttpObserver<BaseBean<AddressBean>>(){
                 override fun onSuccess(t: BaseBean<AddressBean>) {
-                    t.msg.show()
+                    if (t.statusCode != 1 || rest.isEmpty()) t.msg.show()
                     if (t.statusCode ==1) {
-                        adapter.remove(bean)
+                        // A reload in the meantime replaces the beans, so the row is found by id.
+                        adapter.data.firstOrNull { it.addrId == bean.addrId }?.let { adapter.remove(it) }
+                        if (checkedIds.remove(bean.addrId)) showBatchState()
                         EventBus.getDefault().post(bean)
+                        if (rest.isNotEmpty()) deleteAddress(rest.first(), rest.drop(1))
                     }
                 }
             })
@@ -118,6 +188,9 @@
                         // The whole list is replaced; on any other status the previous rows stay
                         // and the server message is shown.
                         adapter.replaceData(t.data)
+                        // Ticks on addresses that are gone from the list must not be counted.
+                        checkedIds.retainAll(t.data.map { it.addrId })
+                        if (batchMode) showBatchState()
                     } else {
                         t.msg.show()
                     }
